When a Principal or Owner loads notices outside the Queue tab and the pending request fails, the pending count drops to 0, which looks as if nothing awaits review. Keep the last known count in that case, and still load the notices without an error.

For a Principal or Owner, the result of `api.noticesPending()` provides `pendingCount`. Off the Queue tab, `getOrElse` turns a failure into `emptyList()`, so a failed request and a genuinely empty queue both give size 0. The state update then writes that 0 into `pendingNoticeCount` and sets `error` to null, so nothing tells the user that the number is wrong.

I want a failed request to be distinguishable from an empty list, so the fallback becomes null and `pendingCount` becomes nullable. The state update then falls back to `it.pendingNoticeCount`. Reading the old value inside the `update` lambda is better than saving it before the requests, because another load could store a newer count in the meantime. Rethrowing off the Queue tab would also avoid the false 0, but then a failed count would stop the notices from loading, which the present fallback deliberately prevents.

Suppose the state holds a count of 4, the role is Principal and another tab is open. If the pending request throws, the present code stores 0, while the new code keeps 4. If the request succeeds with two notices, both store 2. A successful response whose `data` is null still counts as 0, and so does any other role, because both cases produce an empty list rather than null. If the first load fails, the count stays at whatever the state starts with, probably 0.

`detailTab` is read again when `notices` is chosen, so the user can switch to Queue after the failure was accepted. `pendingList` is null then, and `orEmpty()` keeps today's result of an empty list. On the Queue tab itself the failure is still thrown. A test should start from a non-zero count and cover a failure off the Queue tab, a successful empty response that resets the count to 0, and a failure on the Queue tab that still throws.

@@ -26,22 +26,28 @@
             val role = (api.me().data ?: error("No identity")).role
             val pendingList =
                 if (role == "Principal" || role == "Owner") {
-                    // Off the Queue tab, a failing pending request only leaves the count at 0.
+                    // Off the Queue tab, a failing pending request gives null instead of an empty
+                    // list, so that the last known count can be kept.
                     runCatching { api.noticesPending().data ?: emptyList() }
-                        .getOrElse { if (viewModel.state.value.detailTab == NoticeDetailTab.Queue) throw it else emptyList() }
+                        .getOrElse {
+                            if (viewModel.state.value.detailTab == NoticeDetailTab.Queue) throw it
+                            null
+                        }
                 } else {
                     // Other roles never call the pending endpoint.
                     emptyList()
                 }
-            val pendingCount = pendingList.size
+            // Null when the pending request failed.
+            val pendingCount = pendingList?.size
             // Every action reloads through here, so the Queue tab reloads its pending list.
-            val notices = if (viewModel.state.value.detailTab == NoticeDetailTab.Queue) pendingList else api.notices().data ?: emptyList()
+            // The list is only null here if the user switched to the Queue tab after the failure.
+            val notices = if (viewModel.state.value.detailTab == NoticeDetailTab.Queue) pendingList.orEmpty() else api.notices().data ?: emptyList()
             viewModel.state.update {
                 it.copy(
                     isLoading = false,
                     role = role,
                     notices = notices,
-                    pendingNoticeCount = pendingCount,
+                    pendingNoticeCount = pendingCount ?: it.pendingNoticeCount,
                     error = null,
                 )
             }
